When the DB tests fail, they say almost nothing about why. The cause checks fail with a bare AssertionError and lose the SQLException. The concurrent-datasource check reports only a count. Failures should show the actual cause chain and the instances involved.

The two failure tests each catch the SQLException from DB and then check its cause with a bare assertTrue on an instanceof test. When the check fails, JUnit throws an AssertionError with no message. The SQLException that assertThrows caught is discarded. A regression where DB wraps a different exception, or none at all, shows up only as a plain "AssertionError" pointing at the test line. Whoever investigates has to rerun under a debugger to learn what DB actually threw.

I want the cause check to fail with a message that names the expected and actual cause, and to carry the whole SQLException as the cause of the AssertionError. Both tests do the same check, so one small private helper does it for both. The helper uses Class.isInstance and throws new AssertionError(message, e). I prefer this to adding a message string to assertTrue: a message string could name the cause, but it could not attach the stack trace of the original exception. The check itself stays exactly as strict. isInstance(null) is false, just as instanceof with a null cause is false. A missing cause still fails, and the message then reads "...pero la causa fue null". For example, if DB ever wrapped an IllegalStateException("x") for "dsDbNoDefinido", the test today fails with a bare "java.lang.AssertionError". With the helper it fails with "Se esperaba una causa java.lang.NullPointerException pero la causa fue java.lang.IllegalStateException: x", followed by the SQLException trace.

The concurrency test has the same weakness. If the cache lets two threads each build a datasource, assertEquals reports only "expected:<1> but was:<2>". The instances themselves are not shown. The assertion should include the set of obtained datasources in its message. The follow-up containment check should name the datasource returned by the later getDataSource call and the set it was expected to be in. To report it, that call's result goes into a local variable first, and the assertion itself is unchanged. The existing comment about one distinct instance that stays cached remains accurate.

Nothing outside the test class is affected. The helper is private, and no expected value, datasource name or check condition changes.

@@ -67,8 +67,10 @@
 		hilos.shutdown();
 		// Exactly one distinct instance, and a later call returns that same one, so it stayed
 		// cached.
-		assertEquals(1, obtenidos.size());
-		assertTrue(obtenidos.contains(DB.getDataSource("dsDbInterERP")));
+		assertEquals("Los hilos obtuvieron datasources distintos: " + obtenidos, 1, obtenidos.size());
+		DataSource cacheado = DB.getDataSource("dsDbInterERP");
+		assertTrue("El datasource cacheado " + cacheado + " no es ninguno de los obtenidos " + obtenidos,
+				obtenidos.contains(cacheado));
 	}
 
 	@Test
@@ -76,13 +78,22 @@
 		SQLException e = assertThrows(SQLException.class, () -> DB.getConnection("dsDbNoDefinido"));
 		// A name missing from the properties file fails with a NullPointerException as the cause,
 		// not with a dedicated exception.
-		assertTrue(e.getCause() instanceof NullPointerException);
+		assertCausa(NullPointerException.class, e);
 	}
 
 	@Test
 	public void datasourceQueLaConsolaNoConoce() {
 		SQLException e = assertThrows(SQLException.class, DB::getConnectionDbFacturacion);
-		assertTrue(e.getCause() instanceof JbossConnectionException);
+		assertCausa(JbossConnectionException.class, e);
+	}
+
+	// Fails with the expected and actual cause in the message and the SQLException attached, so the
+	// whole chain thrown by DB shows up in the test report.
+	private static void assertCausa(Class<? extends Throwable> esperada, SQLException e) {
+		if (!esperada.isInstance(e.getCause())) {
+			throw new AssertionError("Se esperaba una causa " + esperada.getName() + " pero la causa fue "
+					+ e.getCause(), e);
+		}
 	}
 
 	@Test
